What defines a tab on the stocks analysis screen is scattered. The header titles sit in a list whose order has to match hand-written position numbers, the log text and analytics name are repeated in every branch that builds a fragment, and the number of titles per page is a separate constant that must equal the number of tabs. Adding or moving a tab means keeping all of these in step by hand, and a slip shows the wrong fragment under a title. Describe each tab in one place, with titles, order, log messages, analytics names and fragments unchanged.

The screen has three tabs, and each tab has five facts attached to it: its header position, its title, the words used in the log, the name sent to analytics, and the fragment it shows. Today only the position lives in PagerTab. The title is looked up in initializeViews, and the log text, the analytics name and the fragment are in the branches of displayWidget.

The weakest link is the order of the titles. initializeViews reads three strings into locals and puts them in a list, and the comment above that list warns that the index order must equal PagerTab.intValue. Nothing enforces this. If someone swaps brokerRecos and screener in the listOf call, everything still compiles, but a tap on the screener title resolves to position 1, which is BROKER_RECOS, and the news widget appears under the wrong heading.

The second problem is repetition in displayWidget. All three branches do the same two things before they produce a fragment: they call LogProvider.logger.d with TAG and a sentence ending in "tab selected", then they call tagFragment with a name. Only the words differ. A new branch that forgets the tagFragment call would compile too, and that tab would silently be missing from analytics.

The third is NR_VISIBLE_ITEMS_PER_PAGE. Its value is 3, and the comment at its use says that this equals the number of tabs. So it is a derived number written as an independent one, and a fourth tab would leave it stale.

All three share one cause: PagerTab knows a tab's number but not what the tab is. I therefore give each constant its title resource, its log name and its analytics element as constructor arguments. The compiler then demands all three from anyone who adds a constant, which is a stronger guarantee than a comment. initializeViews maps PagerTab.values() to strings, so the titles come out in declaration order, and setItemsPerPage receives PagerTab.values().size.

With the titles following declaration order, a separate hand-written intValue would be one more thing to keep aligned. I keep the property, because PagerTab is public and other code may read it, but compute it from ordinal. The constants are declared as CHART_ANALYSIS, BROKER_RECOS, SCREENER, so they still report 0, 1 and 2. The alternative of keeping the numbers and sorting the values by intValue would also tie the titles to the positions, but it would still allow a duplicate or a gap in the numbers. Ordinal rules out both.

Relying on ordinal is often discouraged, because reordering constants changes the value. Here that is the wanted effect: the value means the position in the header, and moving a constant moves its title and its position together. It would only be a danger if the number were stored or sent somewhere. I have no sign of that, but it still has to be checked before anyone reorders the constants; as long as the order stays as it is, the numbers are the same as today.

I considered moving the fragment into the enum as well, as a factory function passed to each constant. I decide against it. The broker recos fragment depends on Config.getInstance().isVideoNewsVisible, which has to be read when the tab is shown, and building fragments is the job of the screen rather than of a tab description. The when in displayWidget is already exhaustive, because its result is assigned to fragment, so a new constant without a branch fails to compile. That part is safe as it stands and only loses the repeated calls around it.

The order of effects in displayWidget has to survive. At present each branch logs, then tags, then creates the fragment. In the new version the log call and the tagFragment call come first, followed by the when, so the sequence is identical for every tab. I also rename the parameter from currentTab to tab. As it stands, it shadows a property of the same name, and when a switch is under way the two can hold different tabs, which makes the body easy to misread. The callers should not be affected by the name, since the function is private.

Take displayWidget with PagerTab.SCREENER. The present branch logs "Screener tab selected", tags "StocksAnalysisTheScreener" and creates a StocksAnalysisScreener. The new body builds the log message from the log name "Screener" plus " tab selected", tags the analyticsElement of the constant, which is the same "StocksAnalysisTheScreener", and creates the same fragment class. For CHART_ANALYSIS the analytics name is "StocksAnalysisCharts", which does not follow from the constant's name. That irregularity is why I store these names literally instead of deriving them: reports probably group by them, so they must not drift.

The lookup in the other direction also simplifies. PagerTab.from currently searches the constants for one whose intValue equals the argument. When the position is the ordinal, that is just an index into values(), and getOrNull expresses it. from(2) gives SCREENER under both versions. from(5) gives null under both, because no constant has that number today and because 5 lies beyond the last index 2 afterwards. from(-1) also stays null, since getOrNull checks the lower bound as well. The return type stays nullable, so whatever a caller does with null continues to apply.

The header itself receives the same data. With the default tab, instruments[currentTab.intValue] is element 0, which is the charts title both now and afterwards, and setItemsPerPage still gets 3. If a fourth constant were added, the page would show four titles. That matches the rule in the present comment, although whether four titles fit on a narrow phone would be a design question for that moment. The strings are still resolved with getString on the fragment; the enum holds only resource ids, so it keeps no context and no text from an earlier locale.

Three comments need care. The description at the top of the class states that the title order must match the intValues, which stops being a duty for the maintainer, so it should say instead that PagerTab holds the tab details and sets the order. The comment on the title list needs the same treatment, and the comment on the enum has to explain the three new properties, with the meaning of intValue moved onto the property itself. CCIStocksAnalysisDelegate creates the screen with its no-argument constructor, and that remains as it is.

A test can pin this down without a device. It should check that the intValues of CHART_ANALYSIS, BROKER_RECOS and SCREENER are 0, 1 and 2, that from returns the matching constant for each of them, and that from returns null for -1 and 3. It should also compare the three analytics elements with their literal strings, because a typo there would not show on the screen. A UI test that taps each title and checks the class of the fragment would cover the connection between title and content, which is the link that is unprotected today.

@@ -3,8 +3,9 @@
  * with one child fragment shown at a time. onViewCreated builds the header and shows the tab held
  * in currentTab. A header tap turns its position into a PagerTab and ignores repeat taps. It then
  * swaps the fragment, restyles the header and records the new tab. The click listener and
- * updateInstrumentHeaderView share currentTab and previousTab. The order of the header titles must
- * match the PagerTab intValues. Each tab shown also sends an analytics action.
+ * updateInstrumentHeaderView share currentTab and previousTab. PagerTab holds the title, log name
+ * and analytics element of each tab, and its declaration order is the order of the header. Each tab
+ * shown also sends an analytics action.
  */
 package com.brataza.cci.mobile.module.stocksanalysis
 
@@ -61,26 +62,17 @@
      * Each call creates a new fragment that replaces the one in the container; it is called once on
      * creation and once per tab change.
      */
-    private fun displayWidget(currentTab: PagerTab) {
+    private fun displayWidget(tab: PagerTab) {
+        LogProvider.logger.d(TAG, "${tab.logName} tab selected")
+        tagFragment(tab.analyticsElement)
+
         // Exhaustive over the enum, so a new PagerTab constant needs its own branch.
-        val fragment = when (currentTab) {
-            PagerTab.BROKER_RECOS -> {
-                LogProvider.logger.d(TAG, "Broker recos tab selected")
-                tagFragment("StocksAnalysisBrokerRecos")
-                // The broker recos tab shows the factory's news widget, passing a visibility flag
-                // from the config.
-                WidgetFactory.getNewsWidget(Config.getInstance().isVideoNewsVisible)
-            }
-            PagerTab.SCREENER -> {
-                LogProvider.logger.d(TAG, "Screener tab selected")
-                tagFragment("StocksAnalysisTheScreener")
-                StocksAnalysisScreener()
-            }
-            PagerTab.CHART_ANALYSIS -> {
-                LogProvider.logger.d(TAG, "Chart analysis tab selected")
-                tagFragment("StocksAnalysisCharts")
-                StocksAnalysisOverview()
-            }
+        val fragment = when (tab) {
+            // The broker recos tab shows the factory's news widget, passing a visibility flag
+            // from the config.
+            PagerTab.BROKER_RECOS -> WidgetFactory.getNewsWidget(Config.getInstance().isVideoNewsVisible)
+            PagerTab.SCREENER -> StocksAnalysisScreener()
+            PagerTab.CHART_ANALYSIS -> StocksAnalysisOverview()
         }
 
         val transaction = childFragmentManager.beginTransaction()
@@ -93,20 +85,16 @@
     }
 
     private fun initializeViews(mainView: View) {
-        val chartAnalysis = getString(R.string.cci_stocks_analysis_tab_charts_analysis)
-        val brokerRecos = getString(R.string.cci_stocks_analysis_tab_broker_recos)
-        val screener = getString(R.string.cci_stocks_analysis_tab_screener)
-
-        // Index order must equal PagerTab.intValue; for example, tapping position 2 yields
-        // SCREENER.
-        val instruments = listOf(chartAnalysis, brokerRecos, screener)
+        // Titles follow the declaration order of PagerTab, so each index equals the tab's intValue;
+        // for example, tapping position 2 yields SCREENER.
+        val instruments = PagerTab.values().map { getString(it.titleRes) }
 
         // The initially highlighted title is instruments[currentTab.intValue]; for example, 0
         // gives the charts title.
         val adapter = InstrumentHeaderAdapter(activity!!, instruments, instruments[currentTab.intValue])
         val scrollerView: CCIInstrumentPagingScrollView = mainView.findViewById(R.id.cci_stocks_analysis_paging_scroll_view)
-        // Three titles per page, equal to the number of tabs.
-        scrollerView.setItemsPerPage(NR_VISIBLE_ITEMS_PER_PAGE)
+        // All tab titles fit on one page.
+        scrollerView.setItemsPerPage(PagerTab.values().size)
         scrollerView.setAdapter(adapter)
         scrollerView.setOnItemClickListener(object : CCIHorizontalSelectionScrollView.OnItemClickListener {
             override fun onItemClick(parent: CCIHorizontalSelectionScrollView?, child: View, position: Int) {
@@ -169,22 +157,43 @@
     }
 
     /**
-     * intValue is the tab's position in the header.
+     * One constant per tab, declared in header order. titleRes is the string resource of the header
+     * title, logName the name used in the log message, and analyticsElement the element name sent
+     * to analytics.
      */
-    enum class PagerTab(val intValue: Int) {
-        CHART_ANALYSIS(0), BROKER_RECOS(1), SCREENER(2);
+    enum class PagerTab(val titleRes: Int, val logName: String, val analyticsElement: String) {
+        CHART_ANALYSIS(
+                R.string.cci_stocks_analysis_tab_charts_analysis,
+                "Chart analysis",
+                "StocksAnalysisCharts"
+        ),
+        BROKER_RECOS(
+                R.string.cci_stocks_analysis_tab_broker_recos,
+                "Broker recos",
+                "StocksAnalysisBrokerRecos"
+        ),
+        SCREENER(
+                R.string.cci_stocks_analysis_tab_screener,
+                "Screener",
+                "StocksAnalysisTheScreener"
+        );
+
+        /**
+         * The tab's position in the header, counted from 0.
+         */
+        val intValue: Int
+            get() = ordinal
 
         companion object {
 
             /**
-             * Searches the three constants and returns null for any other value.
+             * Returns the tab at the given header position, or null if there is none.
              */
-            fun from(value: Int): PagerTab? = PagerTab.values().find { it.intValue == value }
+            fun from(value: Int): PagerTab? = PagerTab.values().getOrNull(value)
         }
     }
 
     companion object {
         private val TAG = StocksAnalysisScreen::class.java.simpleName
-        private const val NR_VISIBLE_ITEMS_PER_PAGE = 3
     }
 }
